While a payment is being confirmed, the list of payment methods stays tappable, so the user can still change the chosen method halfway through. The list needs a way to be locked so that rows look disabled and taps are ignored. It must be possible to unlock it again.

Right now the view holder wires a click listener onto `rootLayout` in its constructor. `handleItemClick` only drops a tap when the layout position is `RecyclerView.NO_POSITION` or lies past the end of `items`. Every other tap goes straight to `listener.onItemClick(item)`. The adapter has no state that says "selection is frozen", and `onBindViewHolder` only sets the item model. Take a list of three methods: a tap on row 1 always reports `items.get(1)`, even while the screen is waiting on a payment result. The fragment could swap out the listener, but the adapter gets it once at construction and has no setter. That approach would also leave the rows looking tappable.

I want a single `itemsEnabled` flag on the adapter, true by default, with a public setter and getter. Because the default is true, the fragment, which builds the adapter with an empty mutable list and a lambda, keeps its present behaviour until it opts in.

The flag is used in two ways. First, `onBindViewHolder` calls `setEnabled(itemsEnabled)` on the row's `rootLayout`, so the platform shows the disabled state and suppresses normal clicks. Second, `handleItemClick` returns early when the flag is off. That guard also covers programmatic `performClick` calls and any click that was already queued. I prefer this to detaching the click listener in each holder: holders are per-position (the view type is the position), so detaching would mean tracking every live holder. Rebinding through the normal bind path is simpler.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so that the visible rows rebind with the new enabled state. On an empty list that is a range of zero and does nothing. `updateCombinedPaymentItems` keeps working as before, and any rows it rebinds pick up the current flag.

Example: with three items and `setItemsEnabled(false)`, a tap on row 1 now returns before `items.get(1)` is read, and the listener is not called. After `setItemsEnabled(true)`, the same tap reports `items.get(1)` again. A test should pin three things down: the default is enabled, taps are swallowed only while the flag is off, and a repeated call with the same value triggers no rebind.

@@ -35,6 +35,11 @@
      */
     private List<UIPaymentMethod> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false, rows are shown disabled and taps are ignored, e.g. while a payment is being
+     * confirmed and the chosen method must not change.
+     */
+    private boolean itemsEnabled = true;
 
     public CombinedPaymentAdapter(Context context, List<UIPaymentMethod> items, OnItemClickListener listener) {
         this.context = context;
@@ -78,7 +83,19 @@
             CombinedPaymentViewHolder viewHolder = (CombinedPaymentViewHolder) holder;
             UIPaymentMethod item = items.get(position);
             viewHolder.getBinding().setItemModel(item);
+            viewHolder.getBinding().rootLayout.setEnabled(itemsEnabled);
         }
+    }
+
+    // enables or disables selection of payment methods and refreshes the rows to show it
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) return;
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     // replaces the items and dispatches the computed diff
@@ -107,7 +124,9 @@
 
         private void handleItemClick (OnItemClickListener listener, View view) {
             // The layout position can be NO_POSITION, or beyond the list once it has changed, so
-            // both cases are dropped before the item is looked up.
+            // both cases are dropped before the item is looked up. Taps are also dropped while
+            // the adapter's items are disabled.
+            if (!CombinedPaymentAdapter.this.itemsEnabled) return;
             int position = getLayoutPosition();
             if (position == RecyclerView.NO_POSITION || position >= CombinedPaymentAdapter.this.items.size()) return;
             UIPaymentMethod item = CombinedPaymentAdapter.this.items.get(position);
